Leaving the custom trip result screen through the home link or the back key can leave the user in a broken back stack. The main screen is opened again rather than returned to, so the earlier trip request form screens probably stay underneath, and pressing back on the main screen leads back into a request that is already submitted. Holding the back key, or tapping the home link twice quickly, can also open the main screen more than once. Both ways out should land on the one existing main screen, with the request flow gone, and should do so only once.

Today this screen has two ways back to the main screen. The `tv_gotomain` case in `onViewClicked` calls `gotoActivity(MainActivity.class, true)`, and `onKeyDown` makes the same call for `KEYCODE_BACK` when the action is `ACTION_DOWN`, then returns true so the default back handling never runs. The comment on the click case says as much, and the header comment says the back key leads to `MainActivity` instead of the previous form screen.

The weak point is what `gotoActivity` does with that class. From the way it is used across the app, it probably starts the given activity with a plain intent and, with `true`, finishes the current one. That closes only this screen. The result screen is reached from `ContactWayActivity`, which opens it with `gotoActivity(SubmitResultActivity.class, true)` and so closes itself, but the earlier steps of the custom trip flow and the original main screen are probably still in the task. Take a task of main screen, a form step, then this screen. Pressing back today gives main screen, form step, new main screen. One more back from the new main screen drops the user into the form step of a request that has already been sent, which is the very thing the header comment says the back key avoids.

The second problem is repetition. `onKeyDown` fires again for every auto-repeat while the back key is held, and each of those events still has `ACTION_DOWN`, so the current check passes every time and `gotoActivity` runs for repeat count 0, 1, 2 and onward. Each call can launch another main screen before this one is gone. The home link has the same issue on a quick double tap: the click can be delivered again while the activity is already finishing.

I want one place that does the return, used by both paths, so they cannot drift apart. It builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, starts it, and calls `finish()`. With CLEAR_TOP, if a main screen exists in the task, everything above it is finished, the form steps included, and SINGLE_TOP hands the intent to that existing instance instead of recreating it. In the example above the task after back is just the original main screen. If no main screen is in the task at all, CLEAR_TOP simply starts a new one, which is what happens today, and the explicit `finish()` keeps this screen from being returned to, as the `true` argument intended.

I considered keeping `gotoActivity` and only passing different arguments, but I cannot rely on it exposing intent flags, and adding a flag option to a base class used everywhere is a far wider change than this screen needs. Calling `startActivity` and `finish` directly is plain platform API and already available on the activity. Another option is moving the back handling to `onBackPressed`, but the current `onKeyDown` deliberately consumes the key, and switching hooks would change which events reach the superclass, so I keep the hook and only tighten it.

For repetition, the helper returns early when `isFinishing()` is true, which covers a second tap on the home link and any key event arriving after the first return has begun. In `onKeyDown` I also act only when `getRepeatCount()` is 0, but I still return true for the later repeats of the back key. If they fell through to `super.onKeyDown`, the superclass would be handed part of a back press that this screen has already acted on. Consuming them keeps the back key fully owned by this screen, as before.

Everything else on the screen stays as it is: the holiday link still builds the same bundle and URL, the trip and customer service links are untouched, and keys other than back still go to the superclass. The comment on the home link case, the comment in `onKeyDown` and the header comment all describe the old behaviour, so each is reworded to match. The header should now say that both exits return to the existing main screen and close the request screens above it. A new import for `android.content.Intent` is needed.

Edge cases: if `MainActivity` is declared with a launch mode of its own in the manifest, CLEAR_TOP with SINGLE_TOP still brings the existing instance forward, and that still has to be checked on a device. If the main screen needs to react to being brought back, it will get `onNewIntent` rather than a fresh `onCreate`; that is probably fine, as nothing is passed to it here.

A test should pin down that, starting from main screen, a form step and this screen, both the home link and a back press leave exactly one main screen in the task and no form step. It should also check that holding back, with repeat counts 0, 1 and 2, starts the main screen once and that all three events are consumed, and that two quick taps on the home link start it once.

@@ -1,10 +1,12 @@
 /*
  * Shows the final screen after a custom trip request, with links to a holiday web page, the user's
- * trips, customer service and the main screen. The back key leads to MainActivity, as the home
- * link does, instead of returning to the previous form screen.
+ * trips, customer service and the main screen. The back key and the home link both return to the
+ * MainActivity already in the task and close the request form screens stacked above it, instead
+ * of returning to the previous form screen or opening a second main screen.
  */
 package com.galrovo.koreantourism.ui.activity.customize.design;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +52,24 @@
 
     }
 
+    /**
+     * Returns to the main screen that is already in the task instead of stacking a new one on top
+     * of it. CLEAR_TOP finishes every screen above MainActivity, including the earlier custom trip
+     * form screens, and SINGLE_TOP hands the intent to the existing instance rather than
+     * recreating it. If there is no MainActivity in the task, a new one is started.
+     */
+    private void backToMain() {
+        if (isFinishing()) {
+            // A second tap or key event while this screen is already closing must not start the
+            // main screen again.
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @OnClick({R.id.tv_connect_service, R.id.tv_show_trip, R.id.tv_gotomain, R.id.tv_show_korean_holiday})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -68,8 +88,8 @@
                 ToolUtil.gotoServiceActivity(mctx);
                 break;
             case R.id.tv_gotomain:
-                // Same target and arguments as the back-key handler below.
-                gotoActivity(MainActivity.class, true);
+                // Same return path as the back-key handler below.
+                backToMain();
                 break;
         }
     }
@@ -77,9 +97,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the down action of the back key is consumed; returning true stops the default back
-        // handling, and every other key goes to the superclass.
+        // handling, and every other key goes to the superclass. Auto-repeated events from a held
+        // back key are consumed as well, but only the first one returns to the main screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            gotoActivity(MainActivity.class, true);
+            if (event.getRepeatCount() == 0) {
+                backToMain();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
